Readings are kept on the phone until the server confirms them, and nothing limits how many pile up. At ten readings a second, a few days of driving with no connection or no send token fill the database without end, and every write and every count gets heavier. I want a ceiling on unconfirmed readings. Past it, the oldest readings are dropped first, so the most recent driving survives. The default should be generous and adjustable. It should also be possible to ask how many readings were discarded, so the app can tell the user data was lost.

Today `lectura` buffers each reading in `tanda` and bumps `cuenta`. Once `TANDA` readings are held, `vaciar` inserts them all into `lecturas` in one transaction. The only thing that ever removes rows is `confirmadas`, which runs when the server accepts a batch. So the table's size depends entirely on the network and the token. If either is missing, `lecturas` grows by about 36,000 rows an hour of driving, indefinitely. `cuenta` grows with it, and that is the number the service reports as pending.

The natural place for a ceiling is `vaciar`. It is the only method that adds rows to `lecturas`, and it already holds the lock and an open transaction. I can trim inside that same transaction, right after the inserts. The batch and the trim then commit together, and the table is never seen above the limit. Trimming in `lectura` would mean touching the database on every reading, which defeats the batching. Trimming in `confirmadas` would never run in exactly the case the limit is for: no confirmations arriving.

Deciding how many to drop needs the number of rows on disk after the inserts. `cuenta` holds exactly that once the batch is written, because it counts the buffered readings, which are now rows. There is one catch. `cuenta` is -1 until the first count, and calling `pendientes()` in the middle of the transaction would add `tanda.size()` to a table that already contains those rows. I call `pendientes()` at the top of `vaciar`, before any insert, so the count is settled first. In practice `lectura` has already done this, but it costs nothing.

The trim itself deletes `id IN (SELECT id FROM lecturas ORDER BY id LIMIT n)`. The ids are AUTOINCREMENT, so `id` order is insertion order, and that is "oldest first" regardless of which session a reading belongs to. I use `delete`'s return value rather than `n`, and `cuenta` and the new discarded total move by what was actually removed. The limit goes into the SQL as a concatenated `long`. It is computed here, never user text, and that avoids binding a string where SQLite wants an integer. The adjustments to `cuenta` and `descartadas` happen only after `setTransactionSuccessful`, next to `tanda.clear()`. That mirrors how `confirmadas` only touches `cuenta` once the transaction is marked successful.

For the default I take 1,000,000 readings. That is about 27 hours at ten a second, far more than a normal backlog, and small enough for SQLite to handle comfortably. The limit lives in an instance field with a setter. A value of 0 or less means no limit, which keeps the old behaviour available. A new value takes effect at the next write and does not delete anything on the spot. That keeps the setter cheap and keeps all deletion in the two places that already own it. The discarded count lives only in memory, counted since the process started. It is meant for the UI, not for the server, so neither the schema nor the stored format changes.

There are a few edge cases. A reading the sending side has already picked up may be trimmed before its confirmation arrives. `confirmadas` then deletes zero rows for that id and subtracts only what it really removed, so `cuenta` stays right. A session whose readings are all trimmed keeps its row until the next `confirmadas` clears empty sessions other than the live one. That matches how empty sessions are handled today. The `fin` update for trimmed readings has already run, so a session's `fin` may point past its oldest surviving reading. That is harmless.

Here is an example with `limite(5)` and fifteen calls to `lectura`. Today, the tenth call writes ten rows, and after a final `vaciar` `pendientes()` is 15. With the change, the tenth call writes ten rows, `cuenta` is 10, and ids 1 to 5 are deleted, leaving `cuenta` at 5 and `descartadas()` at 5. Five more readings bring `cuenta` to 10. A manual `vaciar` writes them and deletes ids 6 to 10, so `pendientes()` ends at 5 and `descartadas()` at 10. With the default limit, the existing case of fifteen readings still gives 15 and nothing is discarded.

A test should pin that example down. It should also check that the surviving rows are the highest ids, that a limit of 0 keeps everything, and that `confirmadas` on a trimmed id leaves `pendientes()` consistent. The header comment needs a sentence about the ceiling, and the `vaciar` doc comment needs to say that it now also trims.

@@ -3,7 +3,9 @@
  * per process, shared by the reading thread, the sending thread, the send job and the main thread,
  * so every method takes the object's lock. Readings arrive ten times a second: lectura gathers
  * them in memory and vaciar writes the batch in one transaction. pendientes is a running count of
- * the readings not yet confirmed, buffered ones included, so it never needs a COUNT(*).
+ * the readings not yet confirmed, buffered ones included, so it never needs a COUNT(*). If the
+ * server stays out of reach, vaciar drops the oldest readings past a limit so the file cannot
+ * grow without end, and descartadas tells how many were lost.
  */
 package com.drasator.cmobd;
 
@@ -23,6 +25,8 @@
 
     /** Lecturas en memoria que se escriben juntas: un segundo a 10 por segundo. */
     private static final int TANDA = 10;
+    /** Lecturas sin confirmar que se guardan como mucho: unas 27 horas a 10 por segundo. */
+    private static final long MAXIMO = 1_000_000;
 
     private static Almacen unico;
 
@@ -30,6 +34,10 @@
     private final List<Object[]> tanda = new ArrayList<>();
     /** Lecturas sin confirmar, las de la tanda incluidas; -1 hasta la primera cuenta. */
     private long cuenta = -1;
+    /** Límite de lecturas sin confirmar; 0 o menos, sin límite. */
+    private long maximo = MAXIMO;
+    /** Lecturas borradas por pasar del límite desde que arrancó el proceso. */
+    private long descartadas;
 
     private Almacen(Context ctx) {
         super(ctx, "cmobd.db", null, 1);
@@ -85,9 +93,33 @@
         return cuenta;
     }
 
-    /** Escribe la tanda en memoria y lleva el fin de cada sesión a su última lectura. */
+    /**
+     * Fija cuántas lecturas sin confirmar se guardan como mucho; 0 o menos, sin límite. Se aplica
+     * en la siguiente escritura.
+     */
+    public synchronized void limite(long maximo) {
+        this.maximo = maximo;
+    }
+
+    /** Lecturas sin confirmar que se han borrado por pasar del límite desde que arrancó el proceso. */
+    public synchronized long descartadas() {
+        return descartadas;
+    }
+
+    /** Borra las lecturas más antiguas que pasen del límite, ya escrita la tanda; devuelve cuántas. */
+    private int recortar(SQLiteDatabase db) {
+        long sobran = cuenta - maximo;
+        if (maximo <= 0 || sobran <= 0) return 0;
+        return db.delete("lecturas", "id IN (SELECT id FROM lecturas ORDER BY id LIMIT " + sobran + ")", null);
+    }
+
+    /**
+     * Escribe la tanda en memoria, lleva el fin de cada sesión a su última lectura y, si las
+     * lecturas guardadas pasan del límite, borra las más antiguas.
+     */
     public synchronized void vaciar() {
         if (tanda.isEmpty()) return;
+        pendientes();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -99,8 +131,11 @@
                 db.insert("lecturas", null, v);
                 db.execSQL("UPDATE sesiones SET fin=? WHERE id=? AND fin<?", new Object[]{l[1], l[0], l[1]});
             }
+            int recortadas = recortar(db);
             db.setTransactionSuccessful();
             tanda.clear();
+            cuenta -= recortadas;
+            descartadas += recortadas;
         } finally {
             db.endTransaction();
         }
